The recent-songs adapter reports every row as a null item with the same id 0. Anything that asks the list for the item or id at a position gets nothing useful. Each row should report its own song and a distinct id, and the cells should show that same song.

The adapter holds its rows in the raw `songs` list, but `getItem` always returns null and `getItemId` always returns 0. `getCount` reports `songs.size()`, so the list knows how many rows exist. Asking it which song sits at a position still yields null, and every row claims the same id. A lookup through `getItemAtPosition` gets nothing. Any feature keyed on row ids, such as checked-item ids or per-row transient state, would treat all rows as one. Meanwhile `getView` ignores `getItem` and reads `songs.get(position)` with its own cast four times. So what the adapter says a row holds and what the cell shows are unrelated.

The fix is to make `getItem` return `songs.get(position)` and `getItemId` return the position. I then want `getView` to fetch the song once through `getItem` into a local `SongInfo` and use it for the title, album, album art and the `albumId` check. That way the reported item and the displayed item come from one place. I considered returning the album id as the row id. The code already treats `albumId` as possibly null, and it isn't unique per song, so the position is the only id that is always defined and distinct. `hasStableIds` stays at its default of false, which suits position-based ids.

Nothing outside the adapter has to change. The fragment builds adapters with a list and a type. Clicks and long presses still go through `SongClickListener` and `SongLongClickListener`, built with `this` and the position, so their behaviour is untouched. The long-press rule stays: a song whose `albumId` is null still gets its listener cleared on a recycled cell.

Take a two-song list at position 1. Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as position 0. Afterwards `getItem(1)` gives the second `SongInfo` and `getItemId(1)` gives 1, while the cell still shows that song's title and album. A test should check that `getItem(i)` is the i-th song in the list. It should also check that ids differ across rows and that rendering is unchanged.

@@ -43,12 +43,12 @@
 	
 	@Override
     public Object getItem(int position) {
-        return null;
+        return songs.get(position);
     }
 
 	@Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 	@Override
@@ -59,21 +59,22 @@
             convertView = vi.inflate(R.layout.recent_view_cell, null);
         }
         
+        SongInfo song = (SongInfo) getItem(position);
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-        title.setText(((SongInfo)songs.get(position)).title);
+        title.setText(song.title);
         title.setTypeface(fragment.lightTypeface);
         TextView album = (TextView) convertView.findViewById(R.id.tv_album);
-        album.setText(((SongInfo)songs.get(position)).album);
+        album.setText(song.album);
         album.setTypeface(fragment.lightTypeface);
         ImageView albumArt = (ImageView) convertView.findViewById(R.id.iv_album_art);
 		com.squareup.picasso.Picasso.with(fragment.getActivity())
-        	.load(new File(((SongInfo)songs.get(position)).albumArt))
+        	.load(new File(song.albumArt))
         	.placeholder(R.drawable.album_art_blank)
         	.into(albumArt);
         convertView.setOnClickListener(new SongClickListener(this, position));
         // Cells are recycled, so a song without an album id gets its long-press listener cleared
         // instead of keeping one left from an earlier song.
-        if(((SongInfo)songs.get(position)).albumId != null) {
+        if(song.albumId != null) {
         	convertView.setOnLongClickListener(new SongLongClickListener(this, position));
         }
         else {
